The ratings chart has three states that should never overlap: loading with the progress indicator, an error with icon, title and description, and the chart itself. The binding only hands out the raw views. Every caller has to set the visibility of the progress indicator and of both groups by hand, and has to fill in the error texts and icon separately. One missed assignment leaves a spinner over the chart or an error behind it. The binding should offer a single way to switch to a state, and a way to read which state is showing.

Today the binding is only a holder. `bind` looks up sixteen views by id and passes the view itself as the root, and the constructor stores each of the seventeen in a public final field. Nothing in the class knows that `progressIndicator`, `errorGroup` and `chartGroup` belong together. Nothing says that at most one of them should be on screen. The class comment already calls them an error state, a progress indicator and the chart. So the layout clearly has three mutually exclusive modes, but nothing in code models them.

The chart view that uses this binding sets `chartGroup.visibility`, `errorGroup.visibility` and `progressIndicator.visibility` in three separate assignments. It also calls `setText` on `errorTitle` and `errorDescription` and `setImageResource` on `errorIcon` on its own. That works while every code path remembers all three visibilities. Any new path, such as a retry or a refresh, has to repeat the whole set. The binding is the one place that holds all three views, so the rule belongs there.

I want a small state model on the binding. That means a public nested enum `State` with `LOADING`, `ERROR` and `CHART`, and a `showState(State)` method that sets all three visibilities in one call. Then come three convenience methods. `showLoading()` and `showChart()` just delegate. `showError(int titleRes, int descriptionRes, int iconRes)` fills the error views and then switches to `ERROR`. Last, `currentState()` reports what is on screen.

I considered a boolean-per-view setter, or simply documenting the rule on the fields. Neither stops a caller from showing two states at once, and a setter per view is what callers already have. An enum makes the one-of-three rule part of the type. Putting it on the binding rather than on the chart view keeps the rule next to the views it governs. Any other host of this layout gets the rule as well.

For the hidden state I use `View.GONE`, not `View.INVISIBLE`. The groups hide whole blocks of the layout, and the constraint layout can then lay out the remaining views as if the hidden ones were absent. The progress indicator probably sits on top of the chart area rather than pushing anything aside, so `GONE` should not shift the chart. That still has to be checked against the layout. A caller that needs `INVISIBLE` for some view can still set it directly, since every field stays public and unchanged.

`currentState()` reads the views instead of remembering the last argument to `showState`. Callers still set visibilities directly today. A stored field would go stale the moment one of them does, while the views are always the truth. It checks `progressIndicator`, then `errorGroup`, then `chartGroup`, and returns the first one that is `View.VISIBLE`. If none is visible it returns null. That happens right after `inflate` if the layout starts with all three hidden, and after `showState(null)`. If a caller has made two visible by hand, the order gives loading precedence over error and error precedence over the chart. That matches which of them probably draws on top. It is documented rather than silently guessed.

`showState(null)` hides all three. I document that instead of throwing. A host view that is being reset may want an empty chart area, and this is the only way to ask for it through the new method.

For `showError`, the texts and icon are set before the visibility switch. The group then never becomes visible with stale content for a frame. Setting the texts does not touch `errorIcon`'s visibility. Its visibility is governed by `errorGroup` anyway, because the comment on the `chartGroup` field already explains that a Group applies its visibility to every member view. That means I must not hide the icon individually for a missing icon resource, because the group would override it on the next layout pass. The method therefore takes plain resource ids and passes them straight to `setText` and `setImageResource`, exactly as the caller does today. I do not add the androidx annotation imports for `@StringRes`, because the file uses no annotation library today.

As an example, a loaded data set goes through `showChart()`, which is `showState(State.CHART)`. `progressIndicator` gets `View.GONE` (8), `errorGroup` gets `View.GONE` (8) and `chartGroup` gets `View.VISIBLE` (0). After that `currentState()` returns `CHART`. Under the present lines the same outcome needs three assignments in the caller, and the binding cannot report anything. In a second case, a failed load calls `showError(title, description, icon)`. The three error views are filled, then `progressIndicator` and `chartGroup` become `GONE` and `errorGroup` becomes `VISIBLE`. `currentState()` then returns `ERROR`.

Nothing about construction changes. The constructor signature, the field list, `inflate` and `bind`, with their order of ids, stay as they are. Every existing caller line still compiles and behaves the same. The new methods are purely additive. I add a private static `visibleIf(boolean)` helper so the visible-or-gone choice is written once. The comments also need updating. The class header should say the binding now switches between the three states. The Group comment should point at `showState` as the way to keep them in step. The `progressIndicator` field gets a note that it shows only in `LOADING`. The `inflate` comment should say that it leaves visibilities as the layout declares them, so a caller that wants a defined start calls one of the show methods.

A test should inflate the layout and cover three things. Each of `showLoading`, `showError` and `showChart` should leave exactly one of the three views `VISIBLE` and the other two `GONE`, with `currentState()` agreeing each time. `showError` should leave the given title, description and drawable on the error views. `showState(null)` should leave all three `GONE` with `currentState()` returning null.

The chart view can later replace its own three assignments with these calls. That is a separate change to that class. This one only gives the binding the behaviour and keeps the old fields working.

@@ -4,6 +4,8 @@
  * a title and the y-axis labels. inflate attaches the layout to the parent and then calls bind on
  * that parent, so the parent itself is the root and every other field is found by id beneath it.
  * The seventeen constructor arguments match the fields one to one, in the order bind passes them.
+ * The loading, error and chart states are meant to show one at a time; showLoading, showError and
+ * showChart switch between them in one call, and currentState reports which one is on screen.
  */
 package app.ui.binding;
 
@@ -24,11 +26,22 @@
 
 /** View binding of res/layout/ratings_chart_view.xml (merged into its parent view). */
 public final class RatingsChartBinding implements ViewBinding {
+    /** The mutually exclusive states the chart area can show. */
+    public enum State {
+        /** Only the progress indicator shows. */
+        LOADING,
+        /** Only the error group, with its icon, title and description, shows. */
+        ERROR,
+        /** Only the chart group shows. */
+        CHART
+    }
+
     public final View root;
     public final ChartView chart;
     /**
      * chartGroup and errorGroup are ConstraintLayout Groups, so setting the visibility of one of
-     * them applies it to every view the layout lists as its members.
+     * them applies it to every view the layout lists as its members. showState sets both of them
+     * together with the progress indicator, so exactly one of the three states stays on screen.
      */
     public final Group chartGroup;
     public final ChartLabelsView chartLabels;
@@ -40,6 +53,7 @@
     public final Group errorGroup;
     public final ImageView errorIcon;
     public final TextView errorTitle;
+    /** Visible only in the LOADING state when the state is switched through showState. */
     public final CircularProgressIndicator progressIndicator;
     public final TextView title;
     /**
@@ -75,9 +89,59 @@
         return root;
     }
 
+    /** Shows only the progress indicator. */
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    /** Shows only the chart group. */
+    public void showChart() {
+        showState(State.CHART);
+    }
+
+    /**
+     * Fills the error views with the given resources and then shows only the error group. The
+     * texts and icon are set first so the group never appears with stale content.
+     */
+    public void showError(int titleRes, int descriptionRes, int iconRes) {
+        errorTitle.setText(titleRes);
+        errorDescription.setText(descriptionRes);
+        errorIcon.setImageResource(iconRes);
+        showState(State.ERROR);
+    }
+
+    /**
+     * Makes the view of the given state VISIBLE and the other two GONE. A null state hides all
+     * three.
+     */
+    public void showState(State state) {
+        progressIndicator.setVisibility(visibleIf(state == State.LOADING));
+        errorGroup.setVisibility(visibleIf(state == State.ERROR));
+        chartGroup.setVisibility(visibleIf(state == State.CHART));
+    }
+
+    /**
+     * Reads the state from the views themselves, so it stays right when a caller sets a
+     * visibility directly. If more than one is visible, loading wins over error and error over
+     * the chart. Returns null when none of the three is visible.
+     */
+    public State currentState() {
+        if (progressIndicator.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (errorGroup.getVisibility() == View.VISIBLE) {
+            return State.ERROR;
+        }
+        if (chartGroup.getVisibility() == View.VISIBLE) {
+            return State.CHART;
+        }
+        return null;
+    }
+
     /**
      * parent must not be null, because the two-argument LayoutInflater.inflate attaches the
-     * inflated children to it and the binding keeps parent as its root.
+     * inflated children to it and the binding keeps parent as its root. The visibilities are left
+     * as the layout declares them; call one of the show methods for a defined starting state.
      */
     public static RatingsChartBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         inflater.inflate(R.layout.ratings_chart_view, parent);
@@ -105,4 +169,8 @@
                 RequiredViews.find(view, R.id.y_max_label),
                 RequiredViews.find(view, R.id.y_min_label));
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
